When a meeting record is put under the id of the meeting that is currently active, the current meeting keeps pointing at the superseded record, so the two disagree about the same meeting. The current meeting should follow the replacement. Meetings whose id is still 0 should behave as before.

Today putMeeting only stores the record in meetingMap under its meetingId. The header comment says that a record with an existing id replaces the earlier one, but that holds for the map alone: currentMeeting is a separate reference and nothing in putMeeting touches it. Say record A with id 7 is current, and record B with id 7 and a start time of 1000 is put. The map then holds B under 7, while currentMeeting is still A, with whatever start time A had. With the new check, both refer to B.

I do this at the moment of the put instead of resolving the current meeting through the map on each read. currentMeeting is a public field, so code reading it directly would still get the old record. A meeting can also be made current without ever being stored, and a map lookup would lose it. For the same reason I compare ids and do not rely on the value the map hands back for the displaced record: a current meeting that was never stored should also give way to a newer record with its id.

Id 0 needs care. It is the value a long field has before anyone assigns it, so two records with id 0 are not known to be the same meeting. If the current meeting has id 0 and another record with id 0 is put, the map entry at 0 is replaced as it is now and currentMeeting stays put. With no current meeting, a put must not create one, hence the null check. The store still comes first, so a null argument fails at the same point as today.

The header comment should state the wider effect. The program's SDK layer creates a manager and exposes it through a getter, so other code probably puts meetings too. Tests should pin down the id 7 case, a put with a different id, a put with no current meeting, and the id 0 case.

@@ -2,7 +2,8 @@
  * Keeps in-memory meeting and participant records keyed by id, plus a current meeting. Lookups
  * never return null: a missing id or an unset current meeting yields a shared static DEFAULT
  * instance, so a change made to a returned default shows up in every later miss. The maps keep
- * insertion order, and putting a record with an existing id replaces the earlier one.
+ * insertion order, and putting a record with an existing id replaces the earlier one. Putting a
+ * meeting whose non-zero id is that of the current meeting makes it the current meeting as well.
  */
 package com.tencent.wework.multitalk.model;
 
@@ -117,8 +118,20 @@
 		participantMap.put(participant.participantId, participant);
 	}
 
+	/**
+	 * Stores the meeting under its id. If the current meeting has the same id, the given record
+	 * takes its place there too, so that both refer to the same record. An id of 0 means that no
+	 * id has been set yet, so a match on 0 does not count.
+	 */
 	public void putMeeting(MeetingState meeting) {
 		meetingMap.put(meeting.meetingId, meeting);
+
+		boolean replacesCurrent = null != currentMeeting
+				&& 0 != meeting.meetingId
+				&& currentMeeting.meetingId == meeting.meetingId;
+		if (replacesCurrent) {
+			currentMeeting = meeting;
+		}
 	}
 
 	public MeetingState currentMeeting;
